The header can only change its icons through the XML attributes, and the descriptions read by accessibility services are fixed to the back and help texts. A screen that needs a close icon for part of a flow cannot switch to it from code, and a close icon set in XML is still announced as back.

Screens should be able to replace either icon at runtime together with its spoken description, and later return to the icons from the layout. Icon visibility, click actions, colors and the behavior of screens that never replace an icon must stay as they are.

The header already gives each icon its own label. The comment at the top of the file says construction reads the icon labels from XML attributes, and they end up in backLabel and helpLabel. Both are private, so once the view is built no caller can reach them. A screen that starts with a back arrow and needs a close icon halfway through a flow has no supported way to make that switch.

The accessibility side is stricter still. onAttachedToWindow passes the salary_portability_accessibility_back_button string to iconLeft and the salary_portability_accessibility_help_button string to iconRight, whatever text the icons carry. A layout that puts a close glyph in the left slot therefore shows one thing and announces another. That mismatch already exists with XML alone, and a runtime switch that covered only the glyph would make it more common.

So I treat the label and the description as a single choice. A caller that replaces an icon has to supply both, and I store them together in one small private class, IconOverride. If the description were optional, the easy call would be the one that leaves the wrong announcement in place, which is the fault I want to remove. The description comes from the caller because only the screen knows what its icon means.

The simplest alternative is to make backLabel and helpLabel writable from outside. I decide against it for two reasons. It does nothing for the description, and it destroys the label that came from the layout, so a screen could not get back to it without knowing what the XML said. I prefer to leave those two fields alone and keep leftIconOverride and rightIconOverride beside them. A null override means that the layout's icon is in use, and restoring is then just a matter of setting both overrides to null.

The lookup is one expression per side. leftLabel returns the override's label when there is one and backLabel otherwise, and rightLabel does the same with helpLabel. The descriptions follow the same rule, with the existing string resources as the fallback. Since both overrides start as null, a screen that never replaces an icon gets the same label and the same description as today.

configure has to use this lookup too. Today its visible branches assign text = backLabel and text = helpLabel. If those assignments stayed, a replaced glyph would survive only until the next configure, while the new description remained, which is the same mismatch the other way round. The view's own apply function makes this likely, because it runs the caller's block and then always calls configure with showLeft = true and showRight = true. With leftLabel and rightLabel in those two branches, a replacement made inside an apply block, or before it, is still there afterwards.

Take a header whose backLabel is "back" and a screen that wants the label "close" with the description "Close". Today there is no call for this, and any configure with showLeft true writes "back" into iconLeft. With the new behavior, replaceLeftIcon("close", "Close") puts "close" on the icon at once and hands "Close" to setAccessibilityRole. If the screen then changes headerTitle through apply, configure reads leftLabel and writes "close" again. After restoreIcons, the label is "back" and the description is the back button string.

I considered having the replace functions simply call configure with the current flags. That would work for the label, but configure does more than set text: in the visible branch it also calls setTextColor with headerContentColor. If the icon has been given a different color in some other way, replacing a glyph would silently reset it. The refresh functions therefore touch only the text and the accessibility role, which keeps a glyph change from having any other visual effect.

Hidden icons need a decision as well. Replacing an icon should not show it, because visibility belongs to configure. refreshLeftIcon and refreshRightIcon write the text without looking at visibility, which is harmless on a hidden view. For instance, with the right icon hidden and helpLabel equal to "help", replaceRightIcon("info", "More information") leaves it hidden. A later configure with showRight = true makes it visible and writes "info", where the present code would write "help".

Timing relative to attachment matters too, since a screen may well replace an icon before its header is attached to a window. The override is stored in a field, and onAttachedToWindow goes through describeLeftIcon and describeRightIcon, so the attach step picks up the chosen description instead of overwriting it with the default. The same holds if the header is detached and attached again. When the view is already attached, the replace call applies the description immediately and does not wait for another attach.

This relies on setAccessibilityRole accepting repeated calls on the same icon, with the last one winning. onAttachedToWindow can already run more than once for the same view, so repeated calls are not new, but so far they have always carried the same description. That the later description really replaces the earlier one is worth checking on a device with a screen reader. The class name stays "android.widget.Button" in every case, because a replaced icon is still a button.

Click actions deserve a word, because a close icon often does something different from a back arrow. I leave the listeners alone: replacing the icon keeps whatever action is installed, and a screen that wants another action sets it itself. Empty strings are not treated specially either. The fallback applies only to null, so an empty description is passed on as given. The overrides live in plain fields, so a newly created header starts from the layout's icons and the screen has to choose again.

Existing callers should not notice anything. The hub activity holds this view as a SalaryPortabilityHeaderView property, and the timeline details activity looks it up by id with the same type. Neither depends on anything that changes shape: the class keeps its name and configure and apply keep their signatures. The two override fields are declared above the init block, so the first configure during construction reads null and shows the layout's labels as before.

Tests should pin down a few things. A header without replacements must keep backLabel, helpLabel and both default descriptions. After a replacement, label and description must change together, and must still hold after apply and after a second attach. A hidden icon must stay hidden when replaced and show the new label once configure makes it visible. A color set directly on the icon must survive a replacement. Finally, restoring must bring both sides back to the layout's labels, even when only one of them was replaced.

@@ -3,8 +3,8 @@
  * reads XML attributes for the title, content color, icon labels and icon visibility, then hands
  * them to configure. configure sets the title and shows or hides each icon with shared padding,
  * size and color. Attaching to a window adds heading and button semantics for accessibility. After
- * that, callers can reconfigure through apply, attach click actions, hide the title, or change the
- * background and content colors.
+ * that, callers can reconfigure through apply, replace or restore the icons, attach click actions,
+ * hide the title, or change the background and content colors.
  */
 package br.com.daldadex.iti.portability.presentation.custom
 
@@ -68,6 +68,16 @@
     private var backLabel = defaultBackIcon
     private var helpLabel = defaultHelpIcon
 
+    /**
+     * An icon chosen from code. Label and description always come together, so what is read aloud
+     * matches what is drawn.
+     */
+    private class IconOverride(val label: String, val description: String)
+
+    // null means that the icon from XML and its default description are in use.
+    private var leftIconOverride: IconOverride? = null
+    private var rightIconOverride: IconOverride? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.salary_portability_header_view, this, true)
 
@@ -111,18 +121,8 @@
             iconLeft.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         titleTextView.setAccessibilityHeading()
-        iconLeft.setAccessibilityRole(
-            className = "android.widget.Button",
-            description = this.getString(
-                R.string.salary_portability_accessibility_back_button
-            )
-        )
-        iconRight.setAccessibilityRole(
-            className = "android.widget.Button",
-            description = this.getString(
-                R.string.salary_portability_accessibility_help_button
-            )
-        )
+        describeLeftIcon()
+        describeRightIcon()
     }
 
     /**
@@ -155,7 +155,7 @@
             )
             if (showLeft) {
                 this.setVisible(true)
-                text = backLabel
+                text = leftLabel()
                 setTextColor(headerContentColor)
             } else {
                 this.setVisible(false)
@@ -170,7 +170,7 @@
             )
             if (showRight) {
                 this.setVisible(true)
-                text = helpLabel
+                text = rightLabel()
                 setTextColor(headerContentColor)
             } else {
                 this.setVisible(false)
@@ -222,6 +222,72 @@
     }
 
     /**
+     * Replace the left icon from code, for instance to show close instead of back. Its visibility
+     * and click action are not changed.
+     *
+     * @param label – Icon text, in the same form as the buttonBack attribute
+     * @param description – Text read by accessibility services
+     */
+    fun replaceLeftIcon(label: String, description: String) {
+        leftIconOverride = IconOverride(label, description)
+        refreshLeftIcon()
+    }
+
+    /**
+     * Replace the right icon from code. Its visibility and click action are not changed.
+     *
+     * @param label – Icon text, in the same form as the buttonHelp attribute
+     * @param description – Text read by accessibility services
+     */
+    fun replaceRightIcon(label: String, description: String) {
+        rightIconOverride = IconOverride(label, description)
+        refreshRightIcon()
+    }
+
+    /**
+     * Go back to the icons from XML and their default descriptions
+     */
+    fun restoreIcons() {
+        leftIconOverride = null
+        rightIconOverride = null
+        refreshLeftIcon()
+        refreshRightIcon()
+    }
+
+    private fun leftLabel(): String = leftIconOverride?.label ?: backLabel
+
+    private fun rightLabel(): String = rightIconOverride?.label ?: helpLabel
+
+    // The refresh functions do not go through configure, which would also reset the icon color.
+    private fun refreshLeftIcon() {
+        iconLeft.text = leftLabel()
+        describeLeftIcon()
+    }
+
+    private fun refreshRightIcon() {
+        iconRight.text = rightLabel()
+        describeRightIcon()
+    }
+
+    private fun describeLeftIcon() {
+        iconLeft.setAccessibilityRole(
+            className = "android.widget.Button",
+            description = leftIconOverride?.description ?: this.getString(
+                R.string.salary_portability_accessibility_back_button
+            )
+        )
+    }
+
+    private fun describeRightIcon() {
+        iconRight.setAccessibilityRole(
+            className = "android.widget.Button",
+            description = rightIconOverride?.description ?: this.getString(
+                R.string.salary_portability_accessibility_help_button
+            )
+        )
+    }
+
+    /**
      * On left Icon press
      *
      * @param action – Left button callback function
